On the attendance session screen, status edits are only kept until the user taps save. The cancel button, the toolbar back arrow and the system back key all close the screen at once, and every unsaved edit is lost without any warning. A teacher who marks half a class and then taps back by mistake has to start over. When leaving would throw away real changes, the screen should say how many there are and offer three choices: save, discard or keep editing. Edits that were changed back to their stored status should not trigger the question.

Right now `statusOverrides` is the only place unsaved edits live. Its own comment says so: they exist only in this activity instance, so leaving without saving discards them. There are three ways out of the screen. `setupCancelButton` calls `self.finish()`. The toolbar navigation listener in `setupToolbar` calls `finish()`. The system back key goes through the default `onBackPressed`, which the activity does not override. None of the three looks at `statusOverrides`, so the first tap on any of them loses the work.

The obvious first test would be "is `statusOverrides` non-empty". That is not good enough, because of how the map behaves. `onStatusChanged` in the adapter listener only ever calls `put` or `replace`; nothing removes an entry. If a student is stored PRESENT and the user taps NA and then PRESENT again, the map still holds `{roll: PRESENT}`. Nothing would be lost by leaving, but an emptiness check would still warn. So the check has to compare each override with what the repository has stored.

I will use a small counting helper for this. It reads `getRollNumberStatusMap(sessionId)` and counts the overrides whose value differs from the stored one. It treats a missing stored record as NA, the same way `loadAttendance` does with `getOrDefault(..., Status.NA)`. A student with no record who is set to NA and left there therefore does not count, which matches what the list shows. The map keys are already `Long`, as in `refreshData`, so no conversion is needed.

Here is an example. The stored statuses are {1: PRESENT, 2: NA} and the overrides are {1: NA, 2: NA}. Under the present code, tapping cancel finishes and roll 1's change is gone. Under the new code the count is 1: roll 1 differs, and roll 2's NA equals the stored NA. A dialog then says "1 attendance change has not been saved." A second example is overrides {1: PRESENT} with the same stored map. The count is 0, so the screen finishes straight away just as it does today. Nobody is nagged over a reverted edit.

The dialog has three buttons. Discard finishes the activity, which is exactly today's behaviour, now reached on purpose. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so the dialog just closes and the edits stay on screen. Save is the interesting one. I do not want a second copy of the saving logic in the activity. `SaveAttendanceListener` already reads `getStatusOverrides()` and `getSessionId()`, writes each record and queues the CREATE sync stage. So the positive button calls `performClick()` on `R.id.button_session_detail_save`. That runs the same listener the user would trigger by hand. The listener probably finishes the activity itself, since it is handed the activity for that purpose, so I do not call `finish()` after it. If it does not finish, the user stays on a screen whose edits are saved, which is harmless.

I am keeping `finish()` itself as it is rather than overriding it with the check. The save listener probably calls `finish()` on the activity after writing. An override would then re-check the repository at a moment when the writes and the pending overrides may not agree yet. It could show the dialog right after a save, or even recurse through the save path. A separate helper that only the three exit routes call avoids that. The cancel button and the toolbar arrow both call that helper, which finishes at once when the count is zero and otherwise shows the dialog.

For the back key I override `onBackPressed`. When there are changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()` so the normal back handling still happens. I keep the super call rather than calling `finish()` directly, so any back handling the base activity or fragments rely on is preserved. `onBackPressed` is deprecated on newer platforms in favour of back dispatchers. But `BaseActivity` is probably an AppCompat activity where the override still works, and it fits the plain style of this file better than bringing in a callback registry for a single screen.

The dialog text is written inline. I can only touch this one file, and a `getString` call on a resource id that does not exist would not compile. The message picks the singular form for one change and otherwise puts the count in front of "attendance changes have not been saved." The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` and `StatusChangeListener` classes used everywhere else here. That needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The second comes from the AppCompat library the file already depends on for its `Toolbar`.

There are some edge cases. When the class has no students, the bottom bar with the save button is hidden, but the user cannot edit anything then, so the count is zero and nothing changes. If students vanish after a refresh while overrides remain, `performClick` on a hidden view still invokes its listener, so Save still works. Counting reads the repository on the main thread. That is the same pattern `refreshData` and `loadAttendance` already follow, and it only happens when the user tries to leave.

One comment becomes incomplete: the `statusOverrides` javadoc says leaving without saving discards the edits. That is still true, but it should now say that the three exit routes ask first when any override differs from the stored status. The class header does not describe leaving, so it stays as it is.

`SaveAttendanceListener` is unaffected. It still calls `getStatusOverrides()` and `getSessionId()` and gets the same map and id. `AttendanceSessionsFragment` still starts the activity with the same intent. No stored data, sync stage or broadcast changes.

A test should pin down a few cases, ideally with Robolectric and a fake repository. Pressing back with no overrides finishes without a dialog. Overrides that equal the stored statuses, including NA for a student with no record, also finish without a dialog. With one real difference, cancel, toolbar navigation and back each show a dialog saying one change is unsaved, and the activity is not finishing. Discard then finishes the activity. The neutral button leaves the activity open with the overrides untouched. Save invokes the save button's listener. A count of two should produce the plural message.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,7 +61,9 @@
     /**
      * Unsaved edits keyed by roll number. When the list is rebuilt they take precedence over
      * stored statuses, and they are exactly what the save listener persists. They exist only in
-     * this activity instance, so leaving without saving discards them.
+     * this activity instance, so leaving without saving discards them. The cancel button, the
+     * toolbar navigation and the back key ask first whenever any override differs from the
+     * stored status.
      */
     private final Map<Long, AttendanceDataModel.Status> statusOverrides = new HashMap<>();
 
@@ -98,11 +102,64 @@
         return sessionId;
     }
 
+    /**
+     * Counts overrides whose status differs from the stored one. A student without a stored
+     * record counts as NA, as in loadAttendance, so an edit that was changed back to the stored
+     * status is not counted.
+     */
+    private int countUnsavedChanges() {
+        Map<Long, AttendanceDataModel.Status> storedMap = AttendanceRepository.getInstance(self).getRollNumberStatusMap(sessionId);
+        int changes = 0;
+        for (Map.Entry<Long, AttendanceDataModel.Status> entry : statusOverrides.entrySet()) {
+            if (storedMap.getOrDefault(entry.getKey(), AttendanceDataModel.Status.NA) != entry.getValue()) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved, otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void finishOrConfirmDiscard() {
+        int changes = countUnsavedChanges();
+        if (changes == 0) {
+            finish();
+            return;
+        }
+        showDiscardDialog(changes);
+    }
+
+    /**
+     * Save goes through the save button, so SaveAttendanceListener does the writing and the
+     * finishing. Discard finishes without writing. The neutral button only closes the dialog.
+     */
+    private void showDiscardDialog(int changes) {
+        new AlertDialog.Builder(self)
+                .setTitle("Unsaved changes")
+                .setMessage(changes == 1 ? "1 attendance change has not been saved." : changes + " attendance changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.button_session_detail_save).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupCancelButton() {
         findViewById(R.id.button_session_detail_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                self.finish();
+                self.finishOrConfirmDiscard();
             }
         });
     }
@@ -113,7 +170,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
 
@@ -400,6 +457,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the cancel button and toolbar navigation; without changes the normal back
+        // handling runs.
+        int changes = countUnsavedChanges();
+        if (changes > 0) {
+            showDiscardDialog(changes);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so broadcasts sent while the screen is paused
